When a primordial qi prompt reaches the client, the choice screen is opened right inside the packet handler. Like the replies that the server already queues, these packets arrive on the network thread, not the client's game thread, so the screen is opened from the wrong thread. That can corrupt client GUI state or crash the client.

The prompt should instead be shown on the client thread at the next client tick. If several prompts arrive before that tick, the screen should open once with the newest count. A prompt still waiting when the client leaves the server should be dropped.

The channel has two directions, and the file already treats one of them carefully. The class comment says replies arrive off the server thread, so the server-side Choice handler does no game work itself. It offers a Runnable to the bounded `responses` queue, and the server tick drains up to 16 of them on the server thread. The client-side Prompt handler in `register` has no such step. When `message.count` is non-null it calls `PrimordialQiChoiceScreen.open(message.count)` straight from the handler lambda.

Both directions run on the same network stack, so the Prompt handler also runs on the network thread. Opening a screen probably ends in the client's display-screen call, which touches the current GUI, input state and rendering setup. That all belongs to the client thread. If it runs on the network thread, it can race with a frame that is being drawn or with a screen the player is already using. The flaw is not plain from the handler lambda alone: it does game-side work on a thread that the file's own comment warns about only for replies.

The fix keeps the handler to what is safe on the network thread, which is recording that a prompt arrived. The actual opening moves to a place that is guaranteed to run on the client thread. The file already subscribes `INSTANCE` to the FML bus for `TickEvent.ServerTickEvent`, and the same bus also delivers `TickEvent.ClientTickEvent`. So a second `@SubscribeEvent` method on the same singleton is the natural home, and no new registration call is needed in `register`. On a dedicated server the client tick never fires, so that method stays idle.

The hand-off between the two threads is an `AtomicReference<String>`. I considered reusing the server's pattern of a bounded queue of Runnables. That queue exists because each reply is a separate decision that must be applied. A prompt is different: it only says "show the screen with this count". If two prompts land before the next tick, opening two screens one after the other helps nobody. The second would just replace the first, and the older count would be stale. Holding only the newest count matches what the player should see. A reference also cannot fill up, so there is no drop policy to reason about.

The handler calls `set(message.count)` only when the count passed validation in `Prompt.fromBytes`. The existing rule that a bad payload opens nothing therefore still holds, because a null count never reaches the reference. The client tick acts at `Phase.END`, as the server tick does. It calls `getAndSet(null)` and opens the screen only if the result is non-null. Using `getAndSet` instead of `get` followed by `set(null)` matters. With two separate calls, a prompt that arrives between them would be erased without ever being shown. The atomic swap either takes it now or leaves it for the next tick.

Here is an example. The server sends a prompt with `displayCount` giving "1.2346E6" for a count of 1234567. Today `fromBytes` accepts the string against the digits, optional decimal and optional E pattern, and the handler immediately calls `open("1.2346E6")` on the network thread. After the change, the same string is stored and the next client tick end calls `open("1.2346E6")` on the client thread.

Now take a second example, where prompts carrying "120" and then "125" both arrive between two client ticks. Today that means two `open` calls from the network thread. After the change it means one `open("125")` at the next tick. An invalid payload such as "12a" still leaves `count` null and changes nothing in either version.

There is one new state to handle. A prompt can be stored and then the connection can close before a client tick picks it up. Without care, the screen would then open over the main menu or the disconnect screen, and any button pressed there would call `choose`, which sends to a server that is gone. FML posts `FMLNetworkEvent.ClientDisconnectionFromServerEvent` on the same bus when the client leaves a server. So a small subscriber that sets the reference back to null covers this case. That event may be posted from the network thread, but clearing an atomic reference is safe from any thread.

This mirrors how the server side already discards `lastPrompt` when the server instance changes. The server keeps sending a fresh prompt every 1200 ticks while a choice is pending, so nothing is lost by dropping the stored one: the next session gets its own prompt.

The server side stays as it is, including the tick spacing, the `lastPrompt` bookkeeping, the 16-per-tick drain and the packet formats. `Prompt` and `Choice` still encode and decode exactly as before, so the wire format does not change. `choose` keeps its signature, so the choice screen's call and the test's call still compile and behave the same. Nothing the server saves is affected.

The new client tick method refers to `PrimordialQiChoiceScreen`, which is probably a client-only class. So does the current lambda, though, and the reference is only resolved when the method body runs, which on a dedicated server it never does. The new imports are `java.util.concurrent.atomic.AtomicReference` and `cpw.mods.fml.common.network.FMLNetworkEvent`, both from libraries the file already depends on. The class comment, which describes only the server-side queuing, also needs updating so it explains where prompts wait and when they are dropped. Its last sentence should cover both tick handlers.

A test should pin down four things. First, a stored prompt is not opened by a `Phase.START` client tick and is opened exactly once by the following `Phase.END` tick. Second, two prompts before a tick produce one opening with the second count. Third, a disconnection between receipt and tick means nothing opens. Fourth, a null count from a failed `fromBytes` never becomes pending. The existing `claimChoice` cases are unaffected and should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs the "dyson_qi" channel. The server prompts players who have a pending
- * primordial qi choice, and the client replies with the chosen index. Replies arrive off the
- * server thread, so they are queued, and the tick handler runs up to 16 of them per tick. Every 20
- * ticks each online player whose sphere is keyed by their UUID and has a pending choice is
- * prompted, at most once per 1200 ticks. register must run before choose or the tick handler can
- * send anything.
+ * primordial qi choice, and the client replies with the chosen index. Both kinds of packet arrive
+ * off the game thread. Replies are queued, and the server tick handler runs up to 16 of them per
+ * tick. Prompts are held until the next client tick, where only the newest one opens the choice
+ * screen; a prompt still held when the client leaves the server is dropped. Every 20 ticks each
+ * online player whose sphere is keyed by their UUID and has a pending choice is prompted, at most
+ * once per 1200 ticks. register must run before choose or either tick handler can send or open
+ * anything.
  */
 package com.tortevio.dysoncubeprojectaddon.celestial;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -54,6 +58,13 @@
    */
   private final Map<UUID, Long> lastPrompt = new HashMap<>();
   private MinecraftServer activeServer;
+  /**
+   * Count from the newest prompt that the client has received but not yet shown. Prompts are
+   * decoded on the network thread and the screen may only be opened on the client thread, so the
+   * handler stores the count here and the client tick takes it. A newer prompt replaces an older
+   * one that has not been shown, so a burst of prompts opens the screen once.
+   */
+  private final AtomicReference<String> pendingPrompt = new AtomicReference<>();
 
   private PrimordialQiNetwork() {
   }
@@ -61,9 +72,10 @@
   public static void register() {
     channel = NetworkRegistry.INSTANCE.newSimpleChannel("dyson_qi");
     channel.registerMessage((message, context) -> {
-      // A prompt whose payload failed validation keeps a null count and opens nothing.
+      // A prompt whose payload failed validation keeps a null count and opens nothing. A valid
+      // count is handed to the client tick, since this handler runs on the network thread.
       if (message.count != null) {
-        PrimordialQiChoiceScreen.open(message.count);
+        INSTANCE.pendingPrompt.set(message.count);
       }
       return null;
     }, Prompt.class, 0, Side.CLIENT);
@@ -170,6 +182,27 @@
     }
   }
 
+  @SubscribeEvent
+  public void clientTick(TickEvent.ClientTickEvent event) {
+    if (event.phase != TickEvent.Phase.END) {
+      return;
+    }
+    // Only the client thread may open a screen, so the count held by the prompt handler is taken
+    // and shown here. getAndSet clears it in the same step, so a prompt arriving meanwhile is kept
+    // for the next tick and each prompt opens the screen at most once.
+    String count = pendingPrompt.getAndSet(null);
+    if (count != null) {
+      PrimordialQiChoiceScreen.open(count);
+    }
+  }
+
+  @SubscribeEvent
+  public void clientDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+    // A prompt from a server the client has left no longer applies, and a choice sent from its
+    // screen would have no connection to go to. The server prompts again on the next session.
+    pendingPrompt.set(null);
+  }
+
   /**
    * Counts of up to 5 digits are shown as they are. Longer counts are rounded to 5 significant
    * digits: 1234567 becomes "1.2346E6" and 1000000 becomes "1E6", which matches the client's
